The task that launches an activity for a result always starts it with request code 0. An activity that launches more than one such screen, or already uses 0 for something else, cannot tell in its result callback which launch has come back.

Let the code that creates the launch task choose the request code. A negative code should be refused with an IllegalArgumentException when the task is created, because the platform would then launch the screen and never deliver a result. Tasks created the way they are today must keep launching with 0, and the other kinds of task must not change.

DispatchTask2 is one Runnable that serves several jobs, chosen by the kind integer. Kind 3 casts first to an Activity, builds an intent from second, third and the payload map, and calls startActivityForResult with a local called requestCode. That local is set to 0 at the top of run() and is fed from nothing the creator supplies, so every launch made through this class carries the same code.

This matters because the request code is the only thing onActivityResult gets that identifies the launch it answers. If an activity runs two of these tasks with different strings, both results come back under 0. It would have to remember on its own which one is outstanding, and that breaks down if both are open or if 0 already means something else to it. The value has to come from whoever creates the task, since only that code knows which numbers the activity has in use.

Neither existing constructor has room for it. Both take four objects and a trailing int, and that int is the kind. Passing 42 there in the hope of setting a request code would select the default branch instead of the launch. I therefore add a requestCode field beside kind, have both public constructors delegate to one private constructor with 0 as the code, and let case 3 read the field. The local in run() goes away, because only that one branch ever needs the value.

The obvious alternative is a public constructor typed for the launch: an Activity, two Strings, a Map and the request code. That is a trap. It has the same shape as the existing constructor taking Object, String, String, Object and int, and it is more specific. Any caller that passes an Activity, two strings, a map and 3 would silently bind to the new overload when recompiled, and its 3 would become a request code. A static factory, forActivityResult, avoids the clash, says what it is for, and spares the caller from knowing the kind number. A public six-argument constructor would be safe for overloading, but it would end in two adjacent ints that are easy to swap, and it would offer a request code to kinds that ignore it.

The delegation needs care over argument order. The first constructor takes the payload last, under the name another, while the second takes it first. Its delegating call must therefore pass another, first, second, third, so that each value lands in the same field as before. The factory passes its map as payload and the activity as first, which matches the casts in case 3. Since the number 3 is now needed in two places, I give it a private constant used by both the factory and the case label, so the two cannot drift apart.

On range, startActivityForResult only reports back when the code is zero or greater. With a negative one the screen opens and the callback never comes. For a factory whose whole purpose is getting a result, that is a caller mistake, and it is better raised where the task is built than discovered later when nothing arrives. Zero stays legal. I set no upper bound: some activity base classes probably accept a narrower range, but that is for the activity to enforce.

Concretely, new DispatchTask2(activity, "a", "b", map, 3) calls startActivityForResult with 0 today and still does afterwards. Today no arguments lead to a launch with 42. With the factory, forActivityResult(activity, "a", "b", map, 42) launches the same intent with 42, and the same call with -1 throws IllegalArgumentException with the text "requestCode must not be negative: -1" before any task exists.

Tests should use an activity that records the code it receives and check three launches: the old constructor gives 0, the factory with 42 gives 42, and the factory with 0 is accepted. One more should check that -1 is refused at creation. I would also assert the public fields after each of the two old constructors, using distinct objects for every argument, because a swapped argument in the delegation would compile without complaint.

@@ -22,7 +22,10 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
 
 public final class DispatchTask2 implements Runnable {
+    private static final int KIND_START_ACTIVITY = 3;
+
     public final int kind;
+    public final int requestCode;
     public final Object payload;
     public final Object first;
     public final Object second;
@@ -30,19 +33,33 @@
 
 
     public DispatchTask2(Object first, String second, String third, Object another, int kind) {
+        this(another, first, second, third, kind, 0);
+    }
+
+    public DispatchTask2(Object payload, Object first, Object second, Object third, int kind) {
+        this(payload, first, second, third, kind, 0);
+    }
+
+    private DispatchTask2(Object payload, Object first, Object second, Object third, int kind, int requestCode) {
         this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.payload = another;
-    }
-
-    public DispatchTask2(Object payload, Object first, Object second, Object third, int kind) {
-        this.kind = kind;
+        this.requestCode = requestCode;
         this.payload = payload;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates a task that launches an activity for a result under the given request code.
+     *
+     * @param requestCode code handed back to the activity with the result; must not be negative,
+     *                    because no result is delivered for a negative code
+     */
+    public static DispatchTask2 forActivityResult(Activity activity, String second, String third, Map<?, ?> payload, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return new DispatchTask2(payload, activity, second, third, KIND_START_ACTIVITY, requestCode);
     }
 
     @Override
@@ -52,7 +69,6 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        int requestCode = 0;
         switch (taskKind) {
             case 0: {
                 MenuPopupHost host = (MenuPopupHost) ((BillingLogger)payload).host;
@@ -150,10 +166,10 @@
                 workDatabase.endTransaction();
                 break;
             }
-            case 3: {
+            case KIND_START_ACTIVITY: {
                 final String s = (String)third;
                 final String s2 = (String)second;
-                ((Activity)first).startActivityForResult(PathUtils.createIntent(s2, s, (Map)payload), requestCode);
+                ((Activity)first).startActivityForResult(PathUtils.createIntent(s2, s, (Map)payload), this.requestCode);
                 break;
             }
             default: {
